JavaScript can only learn the state of a walk by calling getSessionStatus repeatedly. The control methods resolve as soon as the Intent is sent, so a status read straight after endWalk may still report an active session.

JavaScript code should be able to subscribe, through NativeEventEmitter, to an event named ActivityTrackStatus that carries the same fields as getSessionStatus. A new subscriber gets the current status at once, then updates about every second while a walk runs, and otherwise only when the session's state changes. Without subscribers, no status checks should run. Existing methods must keep their results.

The module offers two kinds of calls to JavaScript: commands and reads. The commands build an Intent, hand it to the system and resolve with true. getSessionStatus copies the static state of ActivityTrackService into a map and resolves with it. Nothing connects the two, so a screen that shows a running walk has to set its own timer and keep asking.

The gap is most visible after a command. The comment in endWalk already says that the promise resolves before the service has finished the session, so a status read right afterwards may still report it as active. A caller therefore cannot treat the resolved promise as confirmation, and has to guess how long to wait before reading again. The same is true of start, pause and resume.

One way out is to delay each promise until the service has acted. That changes what existing callers get: a promise that settles immediately today would depend on the service, would need a timeout, and would need a new kind of rejection for that timeout. It also does nothing for distance and elapsed time while the walk is running. I prefer to leave the commands alone and push the status as an event.

The cleanest source for such an event would be the service itself, since it knows the moment its state changes. That would mean changing ActivityTrackService and giving it a way to reach the React context. The module already reads everything it needs from static fields and getters, so a small periodic check inside the module gives JavaScript the same benefit with no new contract between the two classes. The cost is a short delay before a change is noticed, which is acceptable for a display.

NativeEventEmitter expects the native module to have addListener and removeListeners, and calls them as subscriptions come and go. I use those calls to count subscribers. With a count of zero nothing is scheduled, so an app that never subscribes pays only for a small post to the main looper after each command. removeListeners clamps the count at zero, so a surplus removal cannot make it negative and swallow a later subscription.

React methods normally run on React Native's native modules thread, while the repeating check runs on the main looper. To avoid locks, I touch listenerCount and lastSentState only on the main thread: addListener, removeListeners, the commands and invalidate all post their work to mainHandler. Posts run in order, so a subscribe followed by an unsubscribe ends with the right count.

The check decides what is worth sending. It takes isActive, isPaused and sessionId as the state of the session. If the session is active and not paused, it always sends, because time and distance are moving. Otherwise it sends only if that state differs from the last one sent. sessionId belongs in the comparison because one walk can end and another can start, and perhaps be paused, between two checks, and the two booleans alone would not reveal that.

Take a walk with session id "a" that is running, so the state is (true, false, "a"). Each check sends an event, about one per second. After pauseWalk the state becomes (true, true, "a"), which differs from the last one, so one event goes out. The next check sees (true, true, "a") again and sends nothing. After endWalk, isActive becomes false, the state differs once more, and one final event tells the screen that the walk is over. With the present code, JavaScript sees none of these transitions unless it happens to call getSessionStatus at the right time.

An ordinary check comes 1000 ms after the previous one. Waiting that long after a button press would feel slow, so each command replaces the pending check with one 250 ms later. If the service has acted by then, the change is reported at that point. If it has not, nothing is lost, because the regular checks continue and pick up the change within roughly another second. I place this call just before promise.resolve(true), after the Intent has been sent, so a command that throws still goes straight to its existing rejection.

A new subscriber should not have to wait for a change. With no walk running, the state could stay the same for hours and the screen would have nothing to show. addListener therefore clears lastSentState and schedules an immediate check, which always sends because no state compares equal to null. Subscribers that are already registered receive one extra event with current values, which is harmless.

The event and getSessionStatus must not drift apart, so both need to build the map in one place. I move that code into readSessionStatus and have getSessionStatus resolve with its result. The keys and their order stay the same. The five nullable readings each repeat the same six-line if/else today, and a small private extension function on WritableMap replaces them. If latitude is null, the present code calls putNull("latitude"), and the new code does the same. If it is 52.5, both call putDouble("latitude", 52.5). JavaScript still always finds the key. The debug log stays in getSessionStatus only, because logging an event every second would flood the log.

A failure in the check needs care, because an exception thrown from a Runnable on the main looper would crash the app. During teardown the React context may no longer accept an emit. I catch the exception and log a warning in the same style as the other methods, and the next check is scheduled either way, so one bad read does not end the updates. lastSentState is set only after the emit returns, so a failed send of a state change is retried.

When React Native tears the module down, for instance on a reload, subscribers may never unsubscribe. invalidate therefore sets the count to zero and removes the pending check, again through a post. Any check that is already queued before it can run at most once more, and scheduleStatusCheck refuses to queue another once the count is zero. The constructor keeps its single parameter, so ActivityTrackPackage, which creates the module with ActivityTrackModule(reactContext), needs no change.

A test should use a controllable main looper and fake service state. It should show that nothing is emitted without a subscriber, that subscribing emits once even when no walk is active, that a running walk emits on every check, and that a paused walk emits once and then goes quiet. It should also show that removing the last subscriber or calling invalidate stops the checks, and that getSessionStatus still returns explicit nulls for missing readings. How quickly the service updates its static state after an Intent still has to be checked on a device, since the 250 ms delay is only a reasonable guess at that time.

@@ -5,12 +5,15 @@
  * RouteDatabase. Each control method resolves its promise as soon as the Intent is handed to the
  * system, not when the service has acted on it, and rejects with a method-specific code if sending
  * throws. Start and resume use startForegroundService on Android 8.0 and later, while pause and
- * stop use startService on every version.
+ * stop use startService on every version. While JavaScript is subscribed to the
+ * ActivityTrackStatus event, the same status is also pushed to it.
  */
 package com.BelraRix.gpsutils.activitytracker
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -22,10 +25,20 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ActivityTrackModule(
     private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkStatus() }
+
+    // Both fields are touched only on the main thread. The state holds isActive, isPaused and
+    // sessionId as last sent to JavaScript, or null when the next check must send in any case.
+    private var listenerCount = 0
+    private var lastSentState: Triple<Boolean, Boolean, String?>? = null
+
     override fun getName(): String = "ActivityTrackModule"
 
     @ReactMethod
@@ -51,6 +64,7 @@
             } else {
                 reactContext.startService(intent)
             }
+            checkStatusAfterCommand()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("ACTIVITY_TRACK_START_ERR", e)
@@ -68,6 +82,7 @@
             // refuse this while the app is in the background, and the thrown exception becomes a
             // rejection.
             reactContext.startService(intent)
+            checkStatusAfterCommand()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("ACTIVITY_TRACK_PAUSE_ERR", e)
@@ -86,6 +101,7 @@
             } else {
                 reactContext.startService(intent)
             }
+            checkStatusAfterCommand()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("ACTIVITY_TRACK_RESUME_ERR", e)
@@ -102,6 +118,7 @@
             // Sends the STOP action; the promise resolves before the service has finished the
             // session, so a status read right afterwards may still report it as active.
             reactContext.startService(intent)
+            checkStatusAfterCommand()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("ACTIVITY_TRACK_STOP_ERR", e)
@@ -115,59 +132,102 @@
     @ReactMethod
     fun getSessionStatus(promise: Promise) {
         try {
-            val result =
-                Arguments.createMap().apply {
-                    putBoolean("isActive", ActivityTrackService.isActive)
-                    putBoolean("isPaused", ActivityTrackService.isPaused)
-                    putString("activityType", ActivityTrackService.activityType)
-                    putString("sessionId", ActivityTrackService.sessionId)
-                    putDouble("elapsedSeconds", ActivityTrackService.getElapsedSeconds().toDouble())
-                    putDouble("distanceM", ActivityTrackService.getDistanceM().toDouble())
-                    putInt("steps", ActivityTrackService.getSteps())
-                    // Nullable readings are written with putNull, so JavaScript always receives
-                    // the key, holding null when no value exists yet, rather than finding the key
-                    // missing.
-                    val minAltitudeM = ActivityTrackService.getMinAltitudeM()
-                    if (minAltitudeM != null) {
-                        putDouble("minAltitudeM", minAltitudeM)
-                    } else {
-                        putNull("minAltitudeM")
-                    }
-                    val maxAltitudeM = ActivityTrackService.getMaxAltitudeM()
-                    if (maxAltitudeM != null) {
-                        putDouble("maxAltitudeM", maxAltitudeM)
-                    } else {
-                        putNull("maxAltitudeM")
-                    }
-                    putDouble("elevationGainM", ActivityTrackService.getElevationGainM())
-                    putDouble("elevationLossM", ActivityTrackService.getElevationLossM())
-                    val altitudeM = ActivityTrackService.getAltitudeM()
-                    if (altitudeM != null) {
-                        putDouble("altitudeM", altitudeM)
-                    } else {
-                        putNull("altitudeM")
-                    }
-                    val latitude = ActivityTrackService.latitude
-                    if (latitude != null) {
-                        putDouble("latitude", latitude)
-                    } else {
-                        putNull("latitude")
-                    }
-                    val longitude = ActivityTrackService.longitude
-                    if (longitude != null) {
-                        putDouble("longitude", longitude)
-                    } else {
-                        putNull("longitude")
-                    }
-                    putDouble("currentSpeedMps", ActivityTrackService.getCurrentSpeedMps().toDouble())
-                    putDouble("maxSpeedMps", ActivityTrackService.getMaxSpeedMps().toDouble())
-                    putDouble("avgSpeedMps", ActivityTrackService.getAvgSpeedMps().toDouble())
-                }
+            val result = readSessionStatus()
             Log.d("ActivityTrackModule", "getSessionStatus response: $result")
             promise.resolve(result)
         } catch (e: Exception) {
             Log.w("ActivityTrackModule", "getSessionStatus error: ${e.message}")
             promise.reject("ACTIVITY_TRACK_STATUS_ERR", e)
+        }
+    }
+
+    // NativeEventEmitter calls addListener and removeListeners as subscriptions come and go.
+    @ReactMethod
+    fun addListener(eventName: String) {
+        mainHandler.post {
+            listenerCount++
+            // Makes the next check send, so a new subscriber starts with the current status.
+            lastSentState = null
+            scheduleStatusCheck(0)
+        }
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        mainHandler.post {
+            listenerCount = maxOf(0, listenerCount - count)
+            if (listenerCount == 0) {
+                mainHandler.removeCallbacks(statusCheck)
+            }
+        }
+    }
+
+    override fun invalidate() {
+        mainHandler.post {
+            listenerCount = 0
+            mainHandler.removeCallbacks(statusCheck)
+        }
+        super.invalidate()
+    }
+
+    // Gives the service a moment to act on the Intent, then looks for the new state.
+    private fun checkStatusAfterCommand() {
+        mainHandler.post { scheduleStatusCheck(COMMAND_CHECK_DELAY_MS) }
+    }
+
+    /** Replaces any pending check. Must run on the main thread. */
+    private fun scheduleStatusCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(statusCheck)
+        if (listenerCount > 0) {
+            mainHandler.postDelayed(statusCheck, delayMs)
+        }
+    }
+
+    private fun checkStatus() {
+        try {
+            val isActive = ActivityTrackService.isActive
+            val isPaused = ActivityTrackService.isPaused
+            val state = Triple(isActive, isPaused, ActivityTrackService.sessionId)
+            // A running session sends on every check; otherwise only a change of state is sent.
+            if ((isActive && !isPaused) || state != lastSentState) {
+                reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(STATUS_EVENT, readSessionStatus())
+                lastSentState = state
+            }
+        } catch (e: Exception) {
+            Log.w("ActivityTrackModule", "checkStatus error: ${e.message}")
+        }
+        scheduleStatusCheck(STATUS_INTERVAL_MS)
+    }
+
+    private fun readSessionStatus(): WritableMap =
+        Arguments.createMap().apply {
+            putBoolean("isActive", ActivityTrackService.isActive)
+            putBoolean("isPaused", ActivityTrackService.isPaused)
+            putString("activityType", ActivityTrackService.activityType)
+            putString("sessionId", ActivityTrackService.sessionId)
+            putDouble("elapsedSeconds", ActivityTrackService.getElapsedSeconds().toDouble())
+            putDouble("distanceM", ActivityTrackService.getDistanceM().toDouble())
+            putInt("steps", ActivityTrackService.getSteps())
+            putNullableDouble("minAltitudeM", ActivityTrackService.getMinAltitudeM())
+            putNullableDouble("maxAltitudeM", ActivityTrackService.getMaxAltitudeM())
+            putDouble("elevationGainM", ActivityTrackService.getElevationGainM())
+            putDouble("elevationLossM", ActivityTrackService.getElevationLossM())
+            putNullableDouble("altitudeM", ActivityTrackService.getAltitudeM())
+            putNullableDouble("latitude", ActivityTrackService.latitude)
+            putNullableDouble("longitude", ActivityTrackService.longitude)
+            putDouble("currentSpeedMps", ActivityTrackService.getCurrentSpeedMps().toDouble())
+            putDouble("maxSpeedMps", ActivityTrackService.getMaxSpeedMps().toDouble())
+            putDouble("avgSpeedMps", ActivityTrackService.getAvgSpeedMps().toDouble())
+        }
+
+    // Writes an explicit null when no value exists yet, so JavaScript always receives the key.
+    private fun WritableMap.putNullableDouble(key: String, value: Double?) {
+        if (value != null) {
+            putDouble(key, value)
+        } else {
+            putNull(key)
         }
     }
 
@@ -231,4 +291,10 @@
             promise.reject("ACTIVITY_TRACK_CLEAR_ROUTE_ERR", e)
         }
     }
+
+    private companion object {
+        const val STATUS_EVENT = "ActivityTrackStatus"
+        const val STATUS_INTERVAL_MS = 1000L
+        const val COMMAND_CHECK_DELAY_MS = 250L
+    }
 }
